A quick double tap on the top back button runs the fragment's back action twice. This probably closes two screens instead of one and drops the user further back than intended. A second tap that lands within a short moment of the first should be ignored.

In onViewChanged, the view found under R.id.btn_top_out gets a click listener that calls back() on every click, with no memory of earlier clicks. The fragment is opened through startFragment(..., false) from several member and share screens, so back() probably pops this fragment off a stack. Two taps in quick succession are both delivered before the transition finishes. The second back() then acts on whatever screen lies underneath and closes that one as well.

I want to keep the fix local to the listener. A boolean that latches after the first click would also stop the double pop. But if back() does not always leave the screen, for example when it shows a prompt, the button would stay dead until the view is recreated. A short time window avoids that trap, because any later tap still works. The last accepted click time lives as a field of the anonymous listener itself. onViewChanged builds a fresh listener each time the view is created, so a recreated view starts clean and nothing needs resetting in onDestroyView. I measure time with SystemClock.elapsedRealtime(), which is monotonic and is not affected by wall-clock changes. That needs the android.os.SystemClock import.

The tvo1 and tvo2 listeners stay as they are. A repeated t1() or t2() probably just selects the same tab again, so it does no harm. The starting value of the stored time is 0, and elapsedRealtime counts from boot, so the first tap after creation always passes.

With a 500 ms window, taps at elapsedRealtime 10000 and 10200 today call back() twice. Afterwards the second tap is dropped because 200 is less than 500, so back() runs once. Taps at 10000 and 10700 call back() twice both before and after, since 700 is not less than 500. A test should pin down exactly this: two clicks within the window produce one back(), and two clicks outside it produce two.

@@ -8,6 +8,7 @@
 package com.wy.guandong.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +136,17 @@
         }
         if (view_top_out != null) {
             view_top_out.setOnClickListener(new View.OnClickListener() {
+                // A second tap within this many milliseconds is ignored, so back runs only once.
+                private static final long BACK_CLICK_INTERVAL_MS = 500L;
+                private long lastClickTime_;
+
                 @Override
                 public void onClick(View view) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastClickTime_ < BACK_CLICK_INTERVAL_MS) {
+                        return;
+                    }
+                    lastClickTime_ = now;
                     YaoqingManagerFragment_.this.back();
                 }
             });
